Inflating the unmanned-vehicle task card header into a container that already holds views can bind the wrong ones. If an earlier child uses one of the header's IDs, the binding hands back that child, so the plate number or cabinet code lands in a different card section and the new header stays unfilled. Inflating should bind the header's own views, and fail with the usual missing-view error if the header layout lacks one, even when an older child has that ID. Binding an existing view, and containers that gain no direct children on inflation, should behave as today.

The weakness is in how inflation hands over to binding. The present code inflates the header layout into parent, then calls bind(parent), and every lookup in bind is a findViewById on that whole container. The comment above the call admits the consequence: a child of parent that carries one of these IDs earlier in the hierarchy is returned instead of the view that was just inflated.

Nothing fails when this happens. If the earlier view is of a compatible class, the lookup succeeds, the binding is built, and its fields point at somebody else's views. The header that was just inflated is on screen but nobody holds a reference to its text fields. A silent mix-up of a plate number or a cabinet code is worse than a crash, because a courier may read the wrong value.

In the program, TaskCardHeaderUnmannedVehiclesView passes itself as the parent and then writes text to plateNumberValue and cabinetCodeValue. If that view starts out empty, it gets the right fields already, and it must keep getting them. The binding cannot assume that its container is empty, though, and inflate accepts any ViewGroup, so the guarantee belongs here and not in each caller.

The information needed is cheap to obtain. The two-argument inflate with a non-null root attaches the content to that root, and LayoutInflater does so by appending. If I read parent.getChildCount() before inflating, every child from that index onwards came from this header. The value that inflate returns does not help, because with an attached root it is the root itself and not the new content.

So I collect the children from firstAddedChild up to the new count and look the six IDs up only in those. Each child's own findViewById checks the child itself as well as its descendants. That covers a layout whose views become direct children of the container, and equally one that wraps them in a single layout which becomes the only new child. I do not need to know which form the header layout takes.

I considered inflating with attachToRoot set to false and binding against the detached result. That fails for a layout with a merge root, which demands an attached parent, and the present comment about attaching content to parent suggests that this may be such a layout. I also considered searching the container from its last child backwards, but that would still accept an older view whenever the header itself lacks an ID, so it only moves the mistake.

The public bind has to keep its meaning. It receives one View and searches everything under it, and a caller who passes an already built hierarchy expects exactly that. I therefore want both entry points to share one lookup routine that takes a list of places to search: bind passes a list holding only its rootView, while inflate passes the added children. The rootView stored in the binding is the container in both cases, as it is now.

The current body repeats the same five lines for each view: set id, look up, compare with null, break out of a labelled block. Adding a loop over several search places to each of those would make six loops. One generic helper, find, does the loop once and throws when no place has the ID. Since the six calls run in the same order as before, the first missing view is still the one named, with the same NullPointerException and the same text.

Take a container whose child 0 is an unrelated text view with the ID tv_plateNumber_value, and suppose the header layout adds six direct children. Under the present lines parent.findViewById meets child 0 first, so plateNumberValue is the old view, and setting its text changes the old section. Under the new lines firstAddedChild is 1 and childCount is 7, so only children 1 to 6 are searched and plateNumberValue is the header's own view.

Now take an empty container with the same layout. The present lookup covers all six views and finds them. With the new lines firstAddedChild is 0, the list holds children 0 to 5, and the same six views come out. The difference only shows when something was there beforehand, or when the container itself happens to carry one of the IDs, which today can make the container match its own lookup.

One kind of container needs care. A custom ViewGroup may override addView and pass children on to an inner layout, in which case its own child count does not grow. An empty list would then turn a working call into a missing-view error. When the count has not grown I fall back to bind(parent), which is what such a container gets today. It keeps the old ambiguity there, but I have no general way to see into the inner layout, and keeping those callers working matters more.

There is one visible tightening. If the header layout lacked one of the six IDs and an older child supplied it, inflate succeeds today by accident. It will now throw and name the missing resource. I think that is right, since the borrowed view was never part of this header, but it should be a stated outcome and not a surprise. The null check on parent stays ahead of the child count, so a null parent still fails with the message "parent".

Some comments have to follow. The file's opening description says that inflate binds against the parent, and the Barrier note ties the lookup to rootView alone; neither holds once inflation narrows the search. The rootView note deserves a warning too, because calling findViewById on that container can still return a different view from the one in the fields. The remark that the divider is accepted as any View stays valid and travels with its lookup.

A test should inflate the header twice into one container and assert that the second binding's plateNumberValue and cabinetCodeValue differ from the first binding's, and that writing to the second leaves the first alone. It should also cover an empty container, a container that forwards addView to an inner layout, and bind on a hierarchy without tv_plateNumber_value, where the exception message must name that resource. Checking that rootView is the same object as the container that was passed in completes the set.

@@ -1,9 +1,10 @@
 /*
  * Binds the header section for unmanned-vehicle task cards: cabinet-code and plate-number
  * title/value pairs, a Barrier and a divider. inflate adds the layout's views directly into the
- * required parent, then binds against that parent. The binding's rootView is therefore the
- * container passed in, not a separate inflated root. bind looks up six children in order and
- * throws naming the first one missing.
+ * required parent, then binds against the children the parent has gained, not those it already
+ * had. The binding's rootView is the container passed in, not a separate inflated root. bind
+ * searches the whole view it is given. Both look up six views in order and throw naming the first
+ * one missing.
  */
 package app.ui.binding;
 
@@ -11,25 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Barrier;
 
 import com.velvafen.mobile.delivery.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class UnmannedVehicleHeaderBinding {
     /**
      * Typed as plain View because the root is whatever was passed to bind. Through inflate, that
-     * is the parent container, which may also hold views from other layouts.
+     * is the parent container, which may also hold views from other layouts. Looking up an ID on it
+     * can therefore give a different view from the fields below.
      */
     @NonNull
     public final View rootView;
 
     /**
-     * A Barrier is a ConstraintLayout helper view. Finding it requires the ConstraintLayout that
-     * positions these views to sit below rootView.
+     * A Barrier is a ConstraintLayout helper view. bind finds it anywhere in rootView, while
+     * inflate takes it from the views that the header layout adds.
      */
     @NonNull
     public final Barrier cabinetCodeBarrier;
@@ -73,61 +79,54 @@
         // Fails at once with a NullPointerException whose message is "parent", before any
         // inflation, since this path cannot work without a container.
         Objects.requireNonNull(parent, "parent");
+        int firstAddedChild = parent.getChildCount();
         // The two-argument inflate with a non-null parent attaches the inflated content to parent.
-        // That is why bind is given parent rather than the value returned here.
+        // It returns parent itself, so the added views are told apart by their position.
         inflater.inflate(R.layout.layout_task_card_header_unmanned_vehicles, parent);
-        // Searching the whole parent means that if another child of parent carries one of these
-        // IDs earlier in the hierarchy, findViewById returns that view instead.
-        return bind(parent);
+        int childCount = parent.getChildCount();
+        if (childCount <= firstAddedChild) {
+            // The parent passed the views on to an inner container, so search all of it.
+            return bind(parent);
+        }
+        // Earlier children may carry the same IDs and must not be picked up.
+        List<View> addedViews = new ArrayList<>();
+        for (int i = firstAddedChild; i < childCount; i++) {
+            addedViews.add(parent.getChildAt(i));
+        }
+        return bindViews(parent, addedViews);
     }
 
     @NonNull
     public static UnmannedVehicleHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id first, so a break leaves the missing ID for the message below.
-        missingId: {
-            id = R.id.barrier_open_cabinet_code;
-            Barrier cabinetCodeBarrier = rootView.findViewById(id);
-            if (cabinetCodeBarrier == null) {
-                break missingId;
+        // No cast is applied to the root, so bind accepts any View. This is unlike the other
+        // bindings, whose bind methods demand a specific layout type.
+        return bindViews(rootView, Collections.singletonList(rootView));
+    }
+
+    /** Looks the views up in roots only; rootView is what the binding reports as its root. */
+    @NonNull
+    private static UnmannedVehicleHeaderBinding bindViews(@NonNull View rootView,
+            @NonNull List<View> roots) {
+        Barrier cabinetCodeBarrier = find(rootView, roots, R.id.barrier_open_cabinet_code);
+        AppCompatTextView cabinetCodeTitle = find(rootView, roots, R.id.tv_open_cabinet_code_title);
+        AppCompatTextView cabinetCodeValue = find(rootView, roots, R.id.tv_open_cabinet_code_value);
+        AppCompatTextView plateNumberTitle = find(rootView, roots, R.id.tv_plateNumber_title);
+        AppCompatTextView plateNumberValue = find(rootView, roots, R.id.tv_plateNumber_value);
+        // The divider is looked up as a plain View, so any view class under view_line
+        // satisfies it; only absence causes a failure.
+        View divider = find(rootView, roots, R.id.view_line);
+        return new UnmannedVehicleHeaderBinding(rootView, cabinetCodeBarrier, cabinetCodeTitle,
+                cabinetCodeValue, plateNumberTitle, plateNumberValue, divider);
+    }
+
+    @NonNull
+    private static <T extends View> T find(@NonNull View rootView, @NonNull List<View> roots,
+            @IdRes int id) {
+        for (View root : roots) {
+            T view = root.findViewById(id);
+            if (view != null) {
+                return view;
             }
-
-            id = R.id.tv_open_cabinet_code_title;
-            AppCompatTextView cabinetCodeTitle = rootView.findViewById(id);
-            if (cabinetCodeTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_open_cabinet_code_value;
-            AppCompatTextView cabinetCodeValue = rootView.findViewById(id);
-            if (cabinetCodeValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_plateNumber_title;
-            AppCompatTextView plateNumberTitle = rootView.findViewById(id);
-            if (plateNumberTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_plateNumber_value;
-            AppCompatTextView plateNumberValue = rootView.findViewById(id);
-            if (plateNumberValue == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line;
-            // The divider is looked up as a plain View, so any view class under view_line
-            // satisfies it; only absence causes a failure.
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // No cast is applied to the root, so bind accepts any View. This is unlike the other
-            // bindings, whose bind methods demand a specific layout type.
-            return new UnmannedVehicleHeaderBinding(rootView, cabinetCodeBarrier, cabinetCodeTitle,
-                    cabinetCodeValue, plateNumberTitle, plateNumberValue, divider);
         }
         // The message carries the full resource name of the first missing view, for example
         // tv_plateNumber_value if only that lookup failed.
